Near Me on the restaurant category screen only works one way. Once the list is sorted by distance there is no way back to the normal order short of leaving the screen, and tapping Near Me again just re-sorts by distance. Also, the first tap on a device without location permission only shows the permission prompt: granting it does nothing until the user finds the item and taps it again. Near Me should act as a proper on/off switch, its label should say what the next tap will do, and granting permission should finish the sort the user asked for.

Today the menu's Near Me item has one job: build a fresh GpsTracker and, if it can give a location, store it in gpsTracker and call showList. showList then picks RestaurantListAdapter with the tracker's latitude and longitude instead of RestaurantWithMenuListAdapter. Nothing ever sets gpsTracker back to null, and the header comment says so outright: once it is set it stays set, so every later snapshot keeps the distance order. For a user this means the distance sort is a one-way door. The only way back to the order Firestore gives is to leave the activity and come back.

The second weakness sits in the same click listener. When ACCESS_FINE_LOCATION is not granted, the tap calls ActivityCompat.requestPermissions with request code 0 and returns. The comment admits that only a later tap reaches the tracker code. The activity has no permission callback, so the dialog's answer is dropped. A user who taps Near Me and says yes sees the list unchanged and may well assume the feature is broken.

Both belong to one feature: making Near Me a switch that always does something visible. A tap while the distance order is off turns it on, either straight away or once permission comes back granted. A tap while it is on turns it off. The menu label should then show what the next tap will do.

The state is already in the class. gpsTracker being null or not is exactly the on/off flag that showList reads, so I keep using it rather than adding a separate boolean that could drift from it. Turning the mode off means setting gpsTracker to null and calling showList, which builds a new RestaurantWithMenuListAdapter over the current restaurantList. Later snapshots go through the same showList, so they follow whichever mode is current. That covers the "later snapshots" part without touching the snapshot listener.

I pull the "turn on" path out of the click listener into its own method, because the permission callback needs exactly the same steps. It creates a fresh tracker, keeps it only if canGetLocation is true, and otherwise shows the settings alert and leaves the mode and the list as they are. A matching "turn off" method nulls the tracker and redraws. Both refresh the label afterwards. The click listener becomes short. If gpsTracker is set it turns off and returns. If permission is missing it requests it and returns. Otherwise it turns on.

For the permission answer I override onRequestPermissionsResult. The request asks for fine and coarse location in that order, so grantResults[0] is the fine-location answer, and that is the permission the click listener checks. I only act when the request code matches, grantResults is non-empty, and the first result is PERMISSION_GRANTED. grantResults can come back empty when the request is interrupted, and indexing it blindly would crash. On a denial nothing happens, which is the same as today. I give the request code a named constant, LOCATION_REQUEST_CODE, so the request and the callback cannot drift apart, and I keep its value 0 so the code the system sees does not change. I call super first so AppCompat and any fragments still receive the result.

For the label I keep the menu item in a field, assigned in onCreateOptionsMenu, so the switch can change the title after the menu exists. The current three-way language branch moves into a small method that picks by gpsTracker: "Near Me" / "အနီးဆုံး" / "离我最近" when off, as today, and "Default Order" / "မူလအစီအစဉ်" / "默认顺序" when on. The branches stay as they are: "eng", then "bur" or "uni", then everything else. The method returns early if the field is still null, because a permission result or a toggle could in principle arrive before the menu is inflated. A checkable item was the other option the menu API suggests, but a check mark may not show at all if the item sits in the action bar, and a changing title works in both places. If the menu is ever rebuilt, onCreateOptionsMenu reassigns the field and calls the same method, so the title matches the current mode instead of always resetting to "Near Me".

Take a concrete case. The activity is opened with data "myanmar", title "Myanmar Food" and language "eng", which is how the order test launches it, and permission is already granted. The snapshot arrives and the list shows in query order with the plain adapter. The user taps "Near Me". Today, and after the change, a tracker with a location is stored and the list is redrawn nearest first. Under the new code the item now reads "Default Order". On a second tap today, another tracker is built, replaces the first, and the list stays sorted by distance. Under the new lines, gpsTracker becomes null, the plain adapter is set over the same restaurantList, the title goes back to "Near Me", and the next snapshot stays in query order.

Now the same screen with no location permission. Today the first tap shows the dialog. The user grants it and the list does not change. Under the new lines the grant reaches onRequestPermissionsResult with code 0 and grantResults[0] granted, so the turn-on path runs. If GPS is usable the list is re-sorted and the label switches. If not, the settings alert appears, just as it would have on a second tap today.

Edge cases I checked. showList may run before the first snapshot, for example if permission comes back very quickly. restaurantList starts as an empty ArrayList, so that just draws an empty adapter that the snapshot replaces, which the current click path can already do. A rotation recreates the activity with gpsTracker null and the menu label back at "Near Me", so the state and the label agree. Revoking permission while the mode is on does not matter to the off path, which never touches location. The language null case behaves exactly as before, since the same equals calls now run inside the label method.

The comments have to follow the code. The file header's "Once gpsTracker is set it stays set" becomes false, so it now describes Near Me as a switch whose state later snapshots follow. The class Javadoc gains a note that using Near Me again returns to the Firestore order. The comment on showList changes from "once Near Me has a location" to "while Near Me is on". The listener comments no longer say a second tap is needed after granting permission.

For tests, the existing order test launching with "eng" should behave as before until Near Me is used. New cases should pin down four things. Two taps with a usable location end with the plain adapter and the title "Near Me". After one tap the title is "Default Order". A granted permission result with request code 0 applies the distance order without another tap. A denied result, or an empty grantResults, leaves the adapter and the title alone. A snapshot delivered after turning the mode off should also still use the plain adapter.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live list of one category's restaurants and redraws it on each Firestore snapshot.
  * gettingData reads the category type, the title and the language first, since the query, the
- * toolbar and the menu all use them. showList picks the adapter: the plain one until Near Me has
- * produced a usable GpsTracker, then the distance-aware one fed with its coordinates. Once
- * gpsTracker is set it stays set, so later snapshots keep the distance order.
+ * toolbar and the menu all use them. showList picks the adapter: the plain one while Near Me is
+ * off, the distance-aware one fed with the GpsTracker's coordinates while it is on. Near Me is a
+ * switch: turning it on needs a usable GpsTracker, turning it off drops the tracker, and later
+ * snapshots follow whichever order is current.
  */
 package com.weldetia.flashtour.activity.Restaurant;
 
@@ -33,7 +34,8 @@
 
 /**
  * The restaurants of one category ("data" = the category type) of the saved city, live from
- * Firestore. The menu's Near Me item shows them nearest first from the device location.
+ * Firestore. The menu's Near Me item shows them nearest first from the device location; using it
+ * again goes back to the Firestore order.
  */
 public class RestaurantSingleActivity extends AppCompatActivity {
 
@@ -42,6 +44,8 @@
     private Toolbar mToolbar;
     private String data, title, language;
     private GpsTracker gpsTracker;
+    private MenuItem nearMeItem;
+    private static final int LOCATION_REQUEST_CODE = 0;
     /**
      * Replaced wholesale by each snapshot, never merged.
      */
@@ -77,7 +81,7 @@
         });
     }
 
-    // Nearest first once Near Me has a location, else in the order Firestore gives.
+    // Nearest first while Near Me is on, else in the order Firestore gives.
     private void showList() {
         // A new adapter is built on each call, so the coordinates are read from the tracker again
         // each time.
@@ -93,38 +97,76 @@
         getMenuInflater().inflate(R.menu.restaurant_menu, menu);
         // restaurant_menuId stays hidden on this screen.
         menu.findItem(R.id.restaurant_menuId).setVisible(false);
-        MenuItem nearMeItem = menu.findItem(R.id.Restaurant_NearMe);
-        if (language.equals("eng")) {
-            nearMeItem.setTitle("Near Me");
-        } else if (language.equals("bur") || language.equals("uni")) {
-            nearMeItem.setTitle("အနီးဆုံး");
-        } else {
-            nearMeItem.setTitle("离我最近");
-        }
+        nearMeItem = menu.findItem(R.id.Restaurant_NearMe);
+        updateNearMeTitle();
         nearMeItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Without fine location, this tap only asks for both location permissions (request
-                // code 0) and returns; a later tap, once the permission is granted, reaches the
-                // code below.
-                if (ActivityCompat.checkSelfPermission(RestaurantSingleActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(RestaurantSingleActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                // While the distance order is on, a tap turns it off again.
+                if (gpsTracker != null) {
+                    turnNearMeOff();
                     return true;
                 }
-                // Each tap creates a fresh tracker; it replaces gpsTracker only when it can give a
-                // location, and otherwise the list stays as it is.
-                GpsTracker tracker = new GpsTracker(RestaurantSingleActivity.this);
-                if (tracker.canGetLocation()) {
-                    gpsTracker = tracker;
-                    showList();
-                } else {
-                    tracker.showSettingsAlert();
+                // Without fine location, this tap asks for both location permissions and returns;
+                // onRequestPermissionsResult turns the distance order on once fine location is
+                // granted, so no second tap is needed.
+                if (ActivityCompat.checkSelfPermission(RestaurantSingleActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(RestaurantSingleActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
+                    return true;
                 }
+                turnNearMeOn();
                 return true;
             }
         });
         // Returning true shows the menu.
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults[0] answers ACCESS_FINE_LOCATION, the first permission asked for; an empty
+        // result means the request was interrupted and nothing changes.
+        if (requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            turnNearMeOn();
+        }
+    }
+
+    // Creates a fresh tracker; it replaces gpsTracker only when it can give a location, and
+    // otherwise the list and the Near Me state stay as they are.
+    private void turnNearMeOn() {
+        GpsTracker tracker = new GpsTracker(RestaurantSingleActivity.this);
+        if (tracker.canGetLocation()) {
+            gpsTracker = tracker;
+            showList();
+            updateNearMeTitle();
+        } else {
+            tracker.showSettingsAlert();
+        }
+    }
+
+    // Drops the tracker, so this redraw and every later snapshot use the Firestore order again.
+    private void turnNearMeOff() {
+        gpsTracker = null;
+        showList();
+        updateNearMeTitle();
+    }
+
+    // The title names what the next tap does: the distance order while it is off, the default
+    // order while it is on.
+    private void updateNearMeTitle() {
+        if (nearMeItem == null) {
+            return;
+        }
+        boolean nearMeOn = gpsTracker != null;
+        if (language.equals("eng")) {
+            nearMeItem.setTitle(nearMeOn ? "Default Order" : "Near Me");
+        } else if (language.equals("bur") || language.equals("uni")) {
+            nearMeItem.setTitle(nearMeOn ? "မူလအစီအစဉ်" : "အနီးဆုံး");
+        } else {
+            nearMeItem.setTitle(nearMeOn ? "默认顺序" : "离我最近");
+        }
     }
 
     private void gettingData() {
